When the Auto DND support check keeps failing, the start step gives up and reports failure, but the gestures settings activity stays exactly as it was. If it was enabled, users can still open a settings screen for a feature nobody could confirm the device supports. A work request should be able to ask, through a boolean input value named `disable_settings_on_give_up`, that the activity be disabled when the work gives up. The run must still report failure, retries must not touch the activity, and requests that do not set the value must behave as they do today.

The start step turns one answer, whether the device supports the feature, into one piece of state, whether the gestures settings activity component is enabled. When the answer arrives, `setComponentEnabledSetting` gets state 1 for true and 2 for false, and the step returns success. When the check throws, the step either retries or gives up, and neither outcome touches the component.

Leaving it alone is right for a retry, because an answer may still come. Giving up is different. The branch taken when `getRunAttemptCount()` is 3 or more logs that the maximum is exceeded and returns `ListenableWorker.Result.failure()`. Whatever state the component had before is now the final one for this work. If it was enabled, the screen stays reachable although this work never confirmed support.

I don't want to make disabling the standard outcome. A device that got a true answer in an earlier run may have a perfectly good settings screen, and a passing fault in the check would then take it away. Which mistake is worse depends on why the work was scheduled, so the decision belongs to whoever builds the request. Input data is the natural carrier, since the step already holds the `WorkerParameters` and reads the attempt count from them. A boolean under the key `disable_settings_on_give_up`, with false as its default, keeps every existing request on its present path.

I considered a wider option that could also force the component on. I see no good use for it: enabling a screen after the check has failed every time is just the guess that the check exists to avoid. I also considered returning success once the component has been disabled, but the work did not find out what it was asked to find out, and anything that watches the result should still learn that. So the give-up path keeps returning failure, and the option changes only the component.

The component change now has two triggers, so I move it into one private method, `setSettingsActivityEnabled`, which takes a boolean. It keeps the same `ComponentName`, the same mapping to 1 and 2, and the same flag 1 that leaves the app process running. Writing the call a second time in the failure branch would be shorter, but then the activity's class name would exist as two string literals, and a rename could easily miss one. The success path becomes a single call with `bool.booleanValue()`, still after `bool.getClass()`, so a null answer throws before the component is touched, as it does now.

The failure branch is also reached when the parameters are null, because the condition tests for that first. There is no input data to read in that case, so reading it carelessly would replace a clean failure with a `NullPointerException`. I put the null test inside the small method that reads the option, `shouldDisableOnGiveUp`, and let it answer false. Without parameters nobody has asked for anything, so leaving the component alone is the only sensible reading. A value of the wrong type under the key also counts as unset, because `Data.getBoolean` falls back to its default.

Take a request that sets the option to true and a check that throws on every run. With an attempt count of 2, the condition is false both before and after the change, so the step returns retry and the component is untouched. With a count of 3, the present lines return failure and make no package manager call. The new lines call `setComponentEnabledSetting` with state 2 and flag 1, then return failure. The same request without the option at count 3 still returns failure with no package manager call.

For a check that answers true, the new lines still pass state 1 and flag 1 and return success, whatever the option says. This also makes the option recoverable: if one piece of work gives up and disables the activity, a later run that gets a true answer enables it again. Nothing extra has to be remembered between runs, because each answer sets the state outright.

The class comment says that the work fails once the count reaches 3 and says nothing of what then happens to the component. I extend it to state that the component stays as it was unless the request asks otherwise. The key gets its own comment, because whoever builds a request needs to know that it has no effect on retries and that the result is still a failure. The constant is package-visible so that scheduling code in the same package can use it instead of repeating the string.

A test should pin the give-up branch from both sides: option true at count 3 gives exactly one call with state 2 and a failure, and option absent at count 3 gives no call and a failure. It should also cover option true at count 2, which must give a retry and no call, and null parameters, which must give a failure and no call. Finally, one case each for a true and a false answer guards the shared method, with states 1 and 2 and flag 1 in both.

@@ -2,8 +2,9 @@
  * Runs the settings injection worker's start step as a suspendable state machine. It awaits the
  * settings store's isSupported future and enables or disables the gestures settings activity
  * component to match the answer, then reports success. If the support check throws, the work is
- * retried until the run attempt count reaches 3, after which it fails. invoke and create build a
- * fresh instance for each run, so label always starts at 0.
+ * retried until the run attempt count reaches 3, after which it fails. On that failure the
+ * component stays as it was, unless the work request asked through its input data to have it
+ * disabled. invoke and create build a fresh instance for each run, so label always starts at 0.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.autodnd.ui.AutoDndSettingsInjectionWorker$startWork$1", f = "AutoDndSettingsInjectionWorker.kt", m = "invokeSuspend", l = 48)
 final class AutoDndStartWorkCoroutine extends CoroutineBlock implements Function2<Object, Object, Object> {
+    /**
+     * Input data key of a boolean, false when unset. When true, the gestures settings activity is
+     * disabled once the work gives up on the support check, so that no screen stays reachable for
+     * a feature that could not be confirmed. The work still reports failure, and a run that ends
+     * in a retry leaves the activity alone.
+     */
+    static final String KEY_DISABLE_SETTINGS_ON_GIVE_UP = "disable_settings_on_give_up";
+
     final WorkerParameters params;
     /**
      * label is 0 on first entry and 1 after suspending on the await. On resumption this sends
@@ -50,6 +59,26 @@
     @Override
     public final Resumable create(Object obj, Resumable continuation) {
         return new AutoDndStartWorkCoroutine(this.worker, this.params, continuation);
+    }
+
+    /**
+     * Tells whether the work request wants the settings activity disabled when the work gives up.
+     * Without parameters there is no request to follow, so the answer is false.
+     */
+    private boolean shouldDisableOnGiveUp() {
+        return this.params != null
+                && this.params.getInputData().getBoolean(KEY_DISABLE_SETTINGS_ON_GIVE_UP, false);
+    }
+
+    /**
+     * Enables or disables the gestures settings activity component. Both a delivered answer and
+     * the give-up path use this, so they always change the same component in the same way.
+     */
+    private void setSettingsActivityEnabled(boolean enabled) {
+        ComponentName componentName = new ComponentName(this.worker.context, "com.google.android.apps.wellbeing.autodnd.ui.AutoDndGesturesSettingsActivity");
+        // State 1 enables and 2 disables the component. The flag 1 (DONT_KILL_APP) keeps the app
+        // process running while the component changes.
+        this.worker.packageManager.setComponentEnabledSetting(componentName, enabled ? 1 : 2, 1);
     }
 
     @Override
@@ -81,6 +110,12 @@
             // and 2 the work is retried, and at 3 it fails.
             if (workerParameters == null || workerParameters.getRunAttemptCount() >= 3) {
                 ((GoogleLogger.Api) ((GoogleLogger.Api) AutoDndSettingsInjectionWorker.logger.atSevere()).withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/autodnd/ui/AutoDndSettingsInjectionWorker$startWork$1", "invokeSuspend", 58, ""))).log("<DWB> Max retry attempt exceeded.");
+                // No further run will settle the question, so this is the last chance to hide the
+                // settings screen. The result stays a failure either way, because support is still
+                // unknown.
+                if (shouldDisableOnGiveUp()) {
+                    setSettingsActivityEnabled(false);
+                }
                 return ListenableWorker.Result.failure();
             }
             ((GoogleLogger.Api) ((GoogleLogger.Api) AutoDndSettingsInjectionWorker.logger.atSevere()).withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/autodnd/ui/AutoDndSettingsInjectionWorker$startWork$1", "invokeSuspend", 55, ""))).log("<DWB> Schedule a retry to determine if this device supports Auto DND");
@@ -89,11 +124,7 @@
         // A null Boolean from the future throws here, outside the try block, so it is not turned
         // into a retry.
         bool.getClass();
-        boolean booleanValue = bool.booleanValue();
-        ComponentName componentName = new ComponentName(this.worker.context, "com.google.android.apps.wellbeing.autodnd.ui.AutoDndGesturesSettingsActivity");
-        // State 1 enables and 2 disables the component. The flag 1 (DONT_KILL_APP) keeps the app
-        // process running while the component changes.
-        this.worker.packageManager.setComponentEnabledSetting(componentName, booleanValue ? 1 : 2, 1);
+        setSettingsActivityEnabled(bool.booleanValue());
         return ListenableWorker.Result.success();
     }
 }
